The event codes in this class are only bare numbers. When a notification arrives with some code, nothing here says whether the code is one we declare, or which event it stands for. Codes are also built from a raw event id added to the base, so an unexpected id simply becomes an unknown number. The offsets are shuffled in several blocks, and nothing checks that each one is used only once. We want to ask the class whether a code is a known event, get its offset and declared name, and catch reused offsets.

Today the class is a flat list of public static final int fields. Each is event_base_index plus an offset, and the file's own comments say offsets 1 through 88 are each used exactly once. The class has no methods, and its javadoc says so. Anyone holding a code can only compare it against the fields one by one. That is manageable for the dozen codes ConfMessageEnumType maps. It is not manageable for the other codes, or for a value built elsewhere as event_base_index + event_id from an id that arrives at runtime.

There are two weak spots. The first is that nothing answers "is 1089 an event?" or "what is 1064?". The second is the shuffled offsets. The comments warn that in the 50s, the 60s to 70s and the final block, offsets are not assigned in declaration order. They tell maintainers to check every offset by hand before adding one. The uniqueness claim in the header is a promise nothing enforces. If someone reuses offset 53, the compiler is happy and two events share a code. Whichever handler matches first would then quietly take both.

I want three read-only queries keyed by code: whether it is a declared event, its offset from the base, and its declared field name. The name lookup is the core. The other two follow from it, because a code is an event exactly when some field carries it.

For the name table I have two choices. I could write out a table of 88 strings by hand, or I could build it from the class's own public fields through java.lang.reflect. A hand-written table repeats every name and offset. It would drift the first time someone adds a code and forgets the table, which is exactly the kind of slip the shuffled offsets already invite. Reading the fields means the declarations stay the single source, and a new code is covered with no second edit. The fields are public, so getFields returns them and getInt(null) reads them with no access tricks. The only imports needed are Field and Modifier.

The table needs a fixed size. So I give the highest offset a name, event_last_offset = 88, and event_max_index = event_base_index + event_last_offset, which is 1088 with the present base. These are ordinary public constant ints in the file's naming style. They sit right after event_base_index so that the bounds live next to the base. Callers that add event_base_index to an id are untouched.

The builder walks the public static final int fields. It skips event_base_index, event_last_offset and event_max_index by name, because those are bounds and not events. event_max_index even shares the value 1088 with event_retry_conn_error, so filtering by value alone would misfire. For every other field it computes value - event_base_index. If the offset falls outside 1 to event_last_offset, it throws IllegalStateException naming the field and the allowed range. If the slot is already filled, it throws naming both fields. This is the enforcement the comments have been asking people to do by hand.

Throwing from a static initializer raises ExceptionInInitializerError, so I have to ask when that initializer actually runs. The codes are compile-time constants, and the header already notes that Java inlines them into readers. Existing code such as message.what = ConfMessageConst.event_exit_conference, or ConfMessageEnumType passing event_follow_presenter_layout to a constructor, never touches the class at runtime and never triggers initialization. Only a call to one of the new methods does. So today's behaviour is unchanged, and with the present values the check passes anyway. Initialization also cannot see half-set fields. Constant variables are set before any static initializer runs, and the private event_names field is declared after all of them.

getEventName(code) subtracts the base and returns null when the offset is below 1 or above event_last_offset. Otherwise it returns the table slot. That slot could be null for an unused offset, but none exists today. isEventCode(code) is getEventName(code) != null. getEventOffset(code) returns code - event_base_index for a declared event and -1 otherwise. I use -1 rather than 0 because offset 0 is the base itself, which is not an event, and -1 cannot be mistaken for a real offset.

Two examples. Take code 1032. Today the only way to learn what it is, is to read the comment on event_user_chat_message. With the new lines, getEventName(1032) gives "event_user_chat_message", getEventOffset(1032) gives 32, and isEventCode(1032) is true. Now take an id of 89 turned into 1089. Today it is an int that matches nothing, and any dispatcher probably just fails to find a handler. With the new lines, getEventName(1089) is null because 89 > 88, isEventCode is false and getEventOffset is -1. The same holds for 1000, where the offset is 0.

A shuffled code resolves like any other. getEventName(1070) gives "event_monitor_view_changed" and getEventName(1060) gives "event_login_info", because the table is indexed by value and not by declaration order.

Several comments become false or incomplete and need mending. The class javadoc says the class has no methods, so it now describes the bounds and lookups. The note on the out-of-order block says to check every offset by hand. It now also says getEventName shows whether an offset is taken, and that a reused offset fails initialization once any lookup runs. The note on event_update_bandwidth_measure explains offset 84 filling a gap. It now also says 88 is the highest offset and equals event_last_offset, and that a higher code must raise that constant or the lookups reject it. The header's claim about offsets 1 to 88 stays true.

I deliberately leave alone the dispatch in ConfMessageEnumType, the existing values and every field name. The misspelled names such as event_cacel_file_transfer and event_co_modeartor_role_changed are public fields, and getEventName reports them exactly as declared. The lookups add nothing to the wire or to stored data, since codes are still plain ints.

A test should pin down several things. getEventName returns the declared name for a sample from each shuffled block, for example 1050, 1053, 1060, 1069, 1071 and 1084. isEventCode is true for every value from 1001 to 1088 and false for 1000 and 1089. getEventOffset returns the offset for known codes and -1 for the bounds outside. Finally, calling any lookup initializes the class without error, which is what actually proves the offsets are unique and within 1 to 88.

@@ -9,8 +9,14 @@
  */
 package com.oblerex.acuconf9.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class has no methods; its only members are public static final int codes.
+ * The public members are static final int codes, two bounds (event_last_offset and
+ * event_max_index) and three lookups by code: isEventCode, getEventOffset and getEventName.
+ * The lookups read the declared fields once, so any call fails with ExceptionInInitializerError
+ * if two codes share an offset or a code lies outside 1 to event_last_offset.
  */
 public class ConfMessageConst {
 	/**
@@ -18,6 +24,15 @@
 	 * 1000, the first code below is 1001 and the highest assigned is 1088.
 	 */
 	public final static int event_base_index 				= 1000; 
+	/**
+	 * Highest offset in use. No code above event_base_index + event_last_offset is declared here,
+	 * so raise this when a code with a higher offset is added.
+	 */
+	public final static int event_last_offset = 88;
+	/**
+	 * Highest event code, 1088 with the present base.
+	 */
+	public final static int event_max_index = event_base_index + event_last_offset;
 	/**
 	 * Mapped to MESSAGE_CHANNEL_CONNECTION, whose JSON payload reports the connection status of
 	 * one channel at a time.
@@ -81,7 +96,8 @@
 	/**
 	 * From here the offsets are assigned out of declaration order (51, 52, 50, 55, 54, 53), so
 	 * before adding a code, check every offset in use rather than taking the previous line's
-	 * offset plus one.
+	 * offset plus one. getEventName shows whether an offset is already taken, and a reused offset
+	 * makes the class fail to initialise as soon as any lookup method runs.
 	 */
 	public final static int event_enable_second_video                   = event_base_index + 51;
 	public final static int event_enable_second_audio                   = event_base_index + 52;
@@ -140,7 +156,9 @@
 
 	/**
 	 * Offset 84, assigned on the last line of this block, fills the gap between
-	 * event_multicast_conn_info (1083) and this code (1085).
+	 * event_multicast_conn_info (1083) and this code (1085). Offset 88 is the highest in use
+	 * and equals event_last_offset; a code above it must raise that constant, or the lookups
+	 * reject it when the class is first initialised.
 	 */
 	public final static int event_update_bandwidth_measure = event_base_index + 85;
 	public final static int event_update_presenter_button_status = event_base_index + 86;
@@ -151,5 +169,74 @@
 	public final static int event_retry_conn_error = event_base_index + 88;
 	public final static int event_enter_conference_failed = event_base_index + 87;
 	public final static int event_co_modeartor_role_changed = event_base_index + 84;
+
+	/**
+	 * Declared field names indexed by offset from event_base_index. Built once from the public
+	 * fields of this class, so a new code is picked up without touching this table.
+	 */
+	private final static String[] event_names = buildEventNames();
+
+	/**
+	 * Returns true when code is one of the event codes declared above.
+	 */
+	public static boolean isEventCode(int code) {
+		return getEventName(code) != null;
+	}
+
+	/**
+	 * Returns the offset of code from event_base_index, or -1 when code is not a declared event.
+	 */
+	public static int getEventOffset(int code) {
+		if (!isEventCode(code)) {
+			return -1;
+		}
+		return code - event_base_index;
+	}
+
+	/**
+	 * Returns the field name declared for code, such as "event_user_chat_message" for 1032, or
+	 * null when no field carries that code.
+	 */
+	public static String getEventName(int code) {
+		int offset = code - event_base_index;
+		if (offset < 1 || offset > event_last_offset) {
+			return null;
+		}
+		return event_names[offset];
+	}
+
+	private static String[] buildEventNames() {
+		String[] names = new String[event_last_offset + 1];
+		Field[] fields = ConfMessageConst.class.getFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("event_base_index") || name.equals("event_last_offset")
+					|| name.equals("event_max_index")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			int offset = value - event_base_index;
+			if (offset < 1 || offset > event_last_offset) {
+				throw new IllegalStateException(name + " = " + value + " lies outside "
+						+ (event_base_index + 1) + ".." + event_max_index);
+			}
+			if (names[offset] != null) {
+				throw new IllegalStateException(name + " reuses code " + value
+						+ " of " + names[offset]);
+			}
+			names[offset] = name;
+		}
+		return names;
+	}
 	
 }
